In the host interface card diagnostics dialog, extended mode runs only one test per press of Run. If several extended tests are marked, the first one in a fixed order is sent to the array and the rest are silently ignored, so the user can believe a card passed tests that never ran. Every marked extended test should run in a single pass against the selected slot, in the same order of precedence as today. A test whose selection is missing should count as not marked. Marking one test, or none, should send what it sends now.

The extended branch of performCommitAction reads four selection flags from m_DataModel in an if / else-if chain: DMA copy service, EDC functionality, RAM read/write and internal loopback. Each arm assigns a number to mi_TestIdentifier, and one descriptor is filled after the chain and put into m_TestList. The chain stops at the first true flag, so any later true flag is never looked at. Nothing in those lines traces or signals that a marked test is being passed over.

The comment above the branch talks about what check box the user marked, and check boxes suggest that more than one can be marked at once. Whether the content panel really allows that still has to be checked. If it enforces a single choice, this change does nothing visible there; if it does not, the present code drops tests without a word. Either way, the place that turns flags into descriptors should honour every flag it is given.

With DMA copy service and RAM read/write both true and the other two false, the present lines set mi_TestIdentifier to 16 and add one descriptor of test type 2. The RAM test, identifier 26, is lost. Under the new lines m_TestList holds two descriptors, 16 and then 26, both of type 2 and both for the selected slot. With all four flags true the list goes from just 16 to 16, 15, 26, 14.

I turn the chain into four independent checks, each of which queues its own descriptor. The order of the checks stays as it stands, so the test that wins today is still the first to run. The trace messages stay in their arms too, and they become more useful, because a run with several tests now leaves one line for each.

Filling the descriptor can no longer happen once at the end. The list holds references, so reusing mi_FruDiagDescriptor for each marked test would leave several entries all showing the last identifier. I move the fill into a small private method, addExtendedTest, which creates a fresh descriptor on every call and sets the type, identifier and slot exactly as the present lines do. The basic tests repeat the same steps inline, but they already queue several entries correctly, so I leave them alone rather than widen the change.

The way the flags are read needs care. Today a run with only the DMA flag set never consults the other three keys, so it works even if they are absent from the map. Four independent checks that kept the cast and booleanValue would consult all of them, and an absent key would then end in a NullPointerException that HandleCommitAction only logs. That would break a selection that works now. Comparing with Boolean.TRUE.equals avoids this: an absent flag simply means the test is not marked. The content panel probably writes all four keys, but I do not want to depend on that.

The same reading has a side effect that I accept. If the DMA key is absent today, the run fails before anything is queued; afterwards it goes on with whichever tests are marked. The basic and extended type flags keep their strict cast, since without them there is no way to tell which kind of run was asked for. The comment beside the keys states the old rule for all of them, so it has to separate the two type keys from the four test keys.

When no extended test is marked, the present code still adds one descriptor with identifier 0, because that is the starting value of mi_TestIdentifier. It is an odd request to send, but changing it is a separate decision. I keep it explicitly: if the list is still empty after the four checks, one descriptor with identifier 0 is queued. The local variable then has no further use in performCommitAction and can go, and its comment, which promises exactly one extended descriptor, has to describe the new rule.

An alternative would be to keep the single descriptor and start a separate task for each marked test. That would mean chaining progress dialogs and merging results. The basic path already puts several descriptors into the same list for one run, so a longer list is the form the design offers. The diagnostics task probably walks that list in order whatever the test type, but I still have to check that it accepts up to four extended entries, because the basic groups never queue that many.

A test should pin down the contents of m_TestList for a few maps. DMA and RAM true should give 16 then 26, all four true should give 16, 15, 26, 14, and only loopback true should give a single 14. No flag true should give a single 0. DMA true with the other three keys absent should give 16 and no exception. Each case should also check that every entry is a distinct object with test type 2 and the selected slot, since sharing one object is the easiest mistake to make here.

@@ -61,9 +61,10 @@
     static final String BASIC_DIAGNOSTIC_TYPE_BUTTON_STATUS   = 
         "Basic Diagnostic Button Status value";
     /**
-     * Each of these keys is read back in performCommitAction with a cast to Boolean, so the map
-     * must hold a Boolean under every key that is consulted; an absent key ends in a
-     * NullPointerException that HandleCommitAction only logs.
+     * The basic and extended type keys are read back in performCommitAction with a cast to
+     * Boolean, so the map must hold a Boolean under each of them that is consulted; an absent one
+     * ends in a NullPointerException that HandleCommitAction only logs. The four extended test
+     * keys below may be absent, which counts as the test not being marked.
      */
     static final String EXTENDED_DIAGNOSTIC_TYPE_BUTTON_STATUS  = 
         "Extended Diagnostic Button Status value";
@@ -182,11 +183,11 @@
     /**
      * Runs on the event thread. The list is built first and the task second, because the task
      * receives m_TestList at construction. Basic runs add several descriptors whose count depends
-     * on the card type. Extended runs add exactly one descriptor. If neither the basic nor the
-     * extended flag is true, the list stays empty and the task is still created and started.
+     * on the card type. Extended runs add one descriptor per marked test, or a single one with
+     * identifier 0 if no test is marked. If neither the basic nor the extended flag is true, the
+     * list stays empty and the task is still created and started.
      */
     public void performCommitAction() throws Exception { 
-        int mi_TestIdentifier = 0;
         zaltevo.v1080api06.symbol.FruDiagDescriptor mi_FruDiagDescriptor = null;
 
         Trace.println(109, Level.INFO,
@@ -214,7 +215,7 @@
                 (mi_DeviceType == 3)) {
                 Trace.println(109, Level.INFO,
                 "The Basic radio button is selected. FC card is selected");
-                // Test type 1 is used for every basic descriptor and 2 for the extended one; each
+                // Test type 1 is used for every basic descriptor and 2 for every extended one; each
                 // descriptor also carries the slot taken from the map.
                 mi_FruDiagDescriptor.getFruDiagTestType().setValue(1);
                 mi_FruDiagDescriptor.getFruDiagTestIdentifier().setValue(11);
@@ -277,37 +278,31 @@
         // that test id and test type shall be passed to the jal.
         else if (( (Boolean) ( m_DataModel.get(EXTENDED_DIAGNOSTIC_TYPE_BUTTON_STATUS))
                     ).booleanValue()) {
-            // Extended Test type needs to be set for all the extended tests.
-            if (( (Boolean) ( m_DataModel.get(DMA_COPY_SERVICE_TEST_BUTTON_STATUS))
-                    ).booleanValue()) {
+            // The checks are independent, so every marked test is queued, in the order below.
+            if (Boolean.TRUE.equals(m_DataModel.get(DMA_COPY_SERVICE_TEST_BUTTON_STATUS))) {
                 Trace.println(109, Level.INFO,
                                 "The Extended test DMA Copy Service test is selected to be executed");
-                mi_TestIdentifier = 16;
-            }
-            else if (( (Boolean) ( m_DataModel.get(EDC_FUNCTIONALITY_TEST_BUTTON_STATUS))
-                        ).booleanValue()) {
+                addExtendedTest(16);
+            }
+            if (Boolean.TRUE.equals(m_DataModel.get(EDC_FUNCTIONALITY_TEST_BUTTON_STATUS))) {
                 Trace.println(109, Level.INFO,
                 "The EDC generation,verification and deletion functionality of the QE4 chip test is selected to be executed");
-                mi_TestIdentifier = 15;
+                addExtendedTest(15);
             } 
-            else if (( (Boolean) ( m_DataModel.get(RAM_READ_WRITE_TEST_BUTTON_STATUS))
-                        ).booleanValue()) {
+            if (Boolean.TRUE.equals(m_DataModel.get(RAM_READ_WRITE_TEST_BUTTON_STATUS))) {
                 Trace.println(109, Level.INFO,
                 "The RAM read/write test is selected to be executed");
-                mi_TestIdentifier = 26;
-            }
-            else if (( (Boolean) ( m_DataModel.get(INTERNAL_LOOPBACK_TEST_BUTTON_STATUS))
-                        ).booleanValue()) {
+                addExtendedTest(26);
+            }
+            if (Boolean.TRUE.equals(m_DataModel.get(INTERNAL_LOOPBACK_TEST_BUTTON_STATUS))) {
                 Trace.println(109, Level.INFO,
                 "The Internal loopback test is selected to be executed");
-                mi_TestIdentifier = 14;
-            }
-            // The single extended descriptor is filled after the branch chain, so exactly one
-            // entry is added whichever test was chosen.
-            mi_FruDiagDescriptor.getFruDiagTestType().setValue(2);
-            mi_FruDiagDescriptor.getFruDiagTestIdentifier().setValue(mi_TestIdentifier);
-            mi_FruDiagDescriptor.setSlot(((Integer) (m_DataModel.get(SELECTED_SLOT))).intValue());
-            m_TestList.add(mi_FruDiagDescriptor);
+                addExtendedTest(14);
+            }
+            // With no test marked, a single descriptor with identifier 0 is sent.
+            if (m_TestList.isEmpty()) {
+                addExtendedTest(0);
+            }
         }
        
         // Create the diagnostic task.run it.
@@ -357,6 +352,20 @@
             }
         });
     }
+
+    /**
+     * Queues one extended test (test type 2) for the selected slot. Each call creates its own
+     * descriptor, because m_TestList holds references.
+     */
+    private void addExtendedTest(int mi_TestIdentifier)
+    {
+        zaltevo.v1080api06.symbol.FruDiagDescriptor mi_FruDiagDescriptor = new zaltevo.v1080api06.symbol.FruDiagDescriptor();
+        mi_FruDiagDescriptor.getFruDiagTestType().setValue(2);
+        mi_FruDiagDescriptor.getFruDiagTestIdentifier().setValue(mi_TestIdentifier);
+        mi_FruDiagDescriptor.setSlot(((Integer) (m_DataModel.get(SELECTED_SLOT))).intValue());
+        m_TestList.add(mi_FruDiagDescriptor);
+    }
+
     /**
      * propertyChange : Receive the change events on the diagnostics task
      */
